If an interstitial ad request fails, for example because the device is offline when the app opens or the ad network has nothing to serve, the app never asks for another ad. Only closing a shown ad triggers a new request, so one failure leaves the app without ads until the activity is recreated. Failed requests should be retried automatically, with growing gaps and a fixed limit on attempts. After the limit, the next back press that finds no ad should request one. A pending retry must not outlive the activity.

Today loadInterstitialAd builds a new InterstitialAd, sets the unit id, sends one request and attaches a listener that only overrides onAdClosed. That callback resets backPressCount and calls loadInterstitialAd again. So the only thing that ever starts a new request is the user closing an ad that was shown. The first request probably happens when the activity is created.

The gap is on the failure side. If the request fails, which is common on a flaky connection or when the network has no fill, nothing reacts. isLoaded stays false. Every later back press on a pushed screen then lands in the branch that logs "Ads belum terloading", because nothing can be shown. Since no ad is shown, onAdClosed never fires, and loading never restarts. The ad logic stays dead for the life of the activity. Take a user who opens the app offline, reconnects a minute later, and has a TimeStartKey that makes diff 70. Under the present lines every back press logs the message and does nothing else, indefinitely.

I want failures handled inside the listener. A retry should be scheduled with a delay that grows: 30 seconds after the first failure, then 60, 120, 240 and 480. That is AD_RETRY_BASE_DELAY_MS shifted left by the number of failures minus one, for at most AD_RETRY_MAX_ATTEMPTS, which is five. A sixth failure in a row schedules nothing. The app then waits for a back press that finds no ad, and that press sends one request. An onAdLoaded override sets the failure counter back to zero, so the next run of failures starts again at 30 seconds.

Retrying at once in a tight loop would be the most obvious alternative, since the code already calls loadInterstitialAd recursively from onAdClosed. But with no connection, that loop would fire requests as fast as the SDK fails them. It would also hammer a network that has simply said it has nothing to serve. A fixed short delay with no limit has the same problem, only slower. Growing gaps with a cap keep the number of requests small. Handing control back to user activity after the cap means a long offline session costs six requests, not hundreds.

For scheduling I use a Handler, because the file already uses one with postDelayed for the exit window. This one is a field, adRetryHandler, created when the activity is instantiated on the main thread. It runs a single adRetryRunnable field, so pending retries can be removed by identity. Three more fields track state. adLoadFailures counts consecutive failures. adLoading is true from the moment a request is sent until it loads or fails. adRetryScheduled is true while a retry waits in the handler. The runnable clears adRetryScheduled and calls loadInterstitialAd.

loadInterstitialAd itself gets a little housekeeping at the top. It removes any pending adRetryRunnable and clears adRetryScheduled, so a reload from onAdClosed or a back press never races a scheduled retry into two overlapping requests. It also sets adLoading before building the ad. The new InterstitialAd is kept in a final local, requestedAd, before being stored in interstitialAd. The onAdLoaded and onAdFailedToLoad callbacks first check that requestedAd is still the current interstitialAd. That way a late callback from an instance that has already been replaced cannot reset the counter or schedule a stray retry. I leave onAdClosed exactly as it is, with its reset of backPressCount and its reload. It is existing behaviour, and the ad being closed is the current one anyway.

For the failure callback I override onAdFailedToLoad(int errorCode). That signature exists on AdListener for every SDK version that still offers InterstitialAd with setAdListener, so it needs no new import and no assumption about a newer error type. The error code goes into the log line with the delay in seconds. The log text follows the file's habit of Indonesian messages through logTag.

In onBackPressed, the branch that logs "Ads belum terloading" is the natural place for the fallback. It is reached whenever a screen is popped and nothing is shown. There I request a new ad only when three things hold: interstitialAd.isLoaded() is false, adLoading is false and adRetryScheduled is false. If an ad is loaded but the 60-second spacing and the press count have not allowed it yet, nothing happens. If a request or retry is already on its way, nothing happens either. So repeated presses cannot stack requests. I deliberately do not reset adLoadFailures on this path. After exhaustion, each such press then yields exactly one attempt, and another failure goes straight past the cap again without scheduling a retry.

The show decision itself is untouched. The time check, the press counter and the PreferenceUtils.isDonated gate stay as they are. A donated user still never sees an ad, and the stored TimeStartKey keeps its meaning and format. Nothing in the exit flow on an empty back stack changes. The Up button keeps routing through onBackPressed, and the tests that call onBackPressed directly see the same popping and the same show decision as before.

Lifetime is the remaining edge case. A retry posted for 480 seconds holds a reference to the activity through the runnable. If the activity is destroyed by rotation or by the system in the meantime, that retry would keep the old instance alive and then build an ad against a dead context. A new onDestroy override handles this. It sets an adRetriesCancelled flag, removes adRetryRunnable from the handler and clears adRetryScheduled before calling super. The failure callback checks adRetriesCancelled after resetting adLoading, so an ad that fails after destruction schedules nothing new. exitApp ends the process directly, so it needs no extra care.

Worked through with the values: a first failure sets adLoadFailures to 1 and posts a retry 30000 milliseconds later. If that also fails, the counter is 2 and the delay is 60000. The fifth failure waits 480000 milliseconds. The sixth only logs that it is waiting for the next back press. If the user reconnects after the second failure, the 60-second retry loads. onAdLoaded zeroes the counter, and the next back press with diff 70 shows the ad as it always would. Under the present lines the same user would never get another request.

The class comment at the top claims the activity keeps an interstitial ad loaded. With the retries that becomes more accurate, but the comment should say how failures are handled. I extend it with a sentence on the retry schedule and the back-press fallback. I also adjust the comment in loadInterstitialAd that says only onAdClosed calls it again.

A test should pin down three things. First, that a failed load schedules a retry at 30 seconds and that the delays double up to the fifth attempt. Second, that a sixth consecutive failure schedules nothing, and that a later pop with no loaded ad and nothing pending sends exactly one request. Third, that onDestroy leaves no pending retry in the handler. It should also check that a back press while a request is in flight does not start a second one.

@@ -5,7 +5,9 @@
  * that time so ads are spaced more than 60 seconds apart, and it rewrites the time whenever an ad
  * is shown. A back-press counter, shared with the ad listener, gives a second trigger after three
  * presses. Users reported as donated by PreferenceUtils never get the ad. The options menu leads
- * to rating, other apps, donation, settings and exit.
+ * to rating, other apps, donation, settings and exit. A failed ad request is retried after 30
+ * seconds, with the gap doubling for up to five attempts in a row; after that, a back press that
+ * finds no ad and nothing pending asks for one again. Pending retries are dropped in onDestroy.
  */
 package com.zensavex.yasindantahlil;
 
@@ -50,6 +52,26 @@
      * inside that window exits the app.
      */
     private boolean exitPending = false;
+    /** First gap before a failed ad request is tried again; it doubles with each failure. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+    /** Failures in a row that still get an automatic retry. */
+    private static final int AD_RETRY_MAX_ATTEMPTS = 5;
+    /** Runs the delayed retries; its callbacks are removed in onDestroy. */
+    private final Handler adRetryHandler = new Handler();
+    /** Failed loads in a row; goes back to zero once an ad loads. */
+    private int adLoadFailures = 0;
+    /** True from the moment a request is sent until it either loads or fails. */
+    private boolean adLoading = false;
+    /** True while a retry is waiting in adRetryHandler. */
+    private boolean adRetryScheduled = false;
+    /** Set in onDestroy so a late failure schedules no new retry. */
+    private boolean adRetriesCancelled = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        public void run() {
+            adRetryScheduled = false;
+            loadInterstitialAd();
+        }
+    };
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -71,13 +93,48 @@
     }
 
     public void loadInterstitialAd() {
-        // A fresh InterstitialAd is built on every call because onAdClosed calls this method again
-        // to fetch the next ad.
-        interstitialAd = new InterstitialAd(this);
+        // A fresh InterstitialAd is built on every call because onAdClosed, the retry runnable and
+        // the back press fallback call this method again to fetch the next ad.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryScheduled = false;
+        adLoading = true;
+        final InterstitialAd requestedAd = new InterstitialAd(this);
+        interstitialAd = requestedAd;
         interstitialAd.setAdUnitId(getString(R.string.ads_app_interstitial));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Callbacks from an ad that has already been replaced are ignored.
+                if (requestedAd != interstitialAd) {
+                    return;
+                }
+                adLoading = false;
+                adLoadFailures = 0; // reset hitungan gagal
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (requestedAd != interstitialAd) {
+                    return;
+                }
+                adLoading = false;
+                if (adRetriesCancelled) {
+                    return;
+                }
+                adLoadFailures++;
+                if (adLoadFailures <= AD_RETRY_MAX_ATTEMPTS) {
+                    // 30, 60, 120, 240 and 480 seconds for the first five failures in a row
+                    long delay = AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1);
+                    adRetryScheduled = true;
+                    adRetryHandler.postDelayed(adRetryRunnable, delay);
+                    Log.i(logTag, "Ads gagal dimuat (" + errorCode + "), coba lagi dalam " + (delay / 1000L) + " detik");
+                } else {
+                    Log.i(logTag, "Ads gagal dimuat (" + errorCode + "), menunggu klik back berikutnya");
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 backPressCount = 0; // reset hitungan back klik
@@ -130,6 +187,11 @@
                 backPressCount = 0; // reset hitungan back klik
             } else {
                 Log.i(logTag, "Ads belum terloading");
+                // Once the automatic retries have run out, a back press asks for an ad again, but
+                // never while a request or a retry is still pending.
+                if (!interstitialAd.isLoaded() && !adLoading && !adRetryScheduled) {
+                    loadInterstitialAd(); // load ulang ads
+                }
             }
             Log.i(logTag, "now " + now + " then " + then + " diff " + diff);
         }
@@ -259,4 +321,13 @@
             prefs.edit().putBoolean("FirstRunKey", false).apply();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting retry so the handler does not keep this activity alive after it is gone.
+        adRetriesCancelled = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryScheduled = false;
+        super.onDestroy();
+    }
 }
